The start harness always lays the main screen out at 1080×1920 and always writes the screenshot to target/start.png. To check how the screen looks on a smaller or landscape-shaped display, or to keep several captures side by side, someone has to edit the source. Let a run choose the screen width and height in pixels and the output file through the system properties start.width, start.height and start.out. Without them, the current size and path stay. A bad size value should fail clearly, naming the property, instead of being ignored.

The harness measures the decor view with exact specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920, creates a bitmap of the same 1080 by 1920, and writes it to the literal "target/start.png", then prints that literal again. The size appears in three statements that must agree. The comment above the measure call even says the specs must match the bitmap so the capture covers the whole screen. Nothing outside the source can change either the size or the destination, so trying another shape means editing code, and two runs always overwrite each other's capture.

I want one width and one height read once at the top of start(), and every statement that currently spells out 1080 or 1920 will use them. That also removes the risk the comment warns about: measure, layout and bitmap can no longer drift apart, because they share the same two variables. The output path is read once into a local named path, not out, because out is already the name of the FileOutputStream in the try-with-resources. Both the stream and the final "screenshot:" line use that variable, so what is printed is always the file that was written.

System properties are the natural channel. The class is run as a single test through a start command, not called from other code, and it has no parameters to add. I have the test read the properties itself rather than taking them from somewhere else. The one alternative the code suggests is a Robolectric qualifier on the class. That is fixed when the class is compiled, and it changes which resources load and at what density, which is a different question from the size of the capture. I leave the resource configuration alone. Only the measured and drawn size changes, and I word the documentation so it promises pixels and nothing more.

For the numbers I avoid Integer.getInteger, because it quietly returns the fallback for a value like "72O" or "1080px". A typo would then produce a normal 1080×1920 capture and look like success. A small private helper, dimension, reads the raw property. It returns the fallback only when the property is unset. Otherwise it parses the trimmed value and throws an IllegalArgumentException that names the key when the value is not a whole number or is not positive. Zero or a negative width would otherwise fail later inside Bitmap.createBitmap, or give an empty layout, with a message that says nothing about the property. The helper runs before setupService and buildActivity, so a bad value stops the run before the app is brought up at all.

Take a run with no properties: width is 1080, height 1920, path "target/start.png". Measure, layout, bitmap and the printed line are exactly what they are today, so the default behaviour does not change. Now take -Dstart.width=720 -Dstart.height=1280 -Dstart.out=target/small.png. The decor view is measured with exact specs of 720 and 1280 and laid out to 0, 0, 720, 1280. A 720 by 1280 bitmap is drawn and written to target/small.png, and "screenshot: target/small.png" is printed. With -Dstart.width=0 the run throws "start.width must be positive, not: 0". With -Dstart.height=abc it throws "start.height must be a whole number of pixels, not: abc", with the NumberFormatException kept as the cause.

The text listing does not depend on the laid-out size, because isShown checks only visibility flags up the tree and the text views' state does not come from their bounds. Running printTexts after layout at the chosen size therefore lists every visible text, whether or not it fits in that size. Its order and its skipping rules are untouched.

Some edge cases stay as they are on purpose. The output directory is still not created. The FileOutputStream throws if the parent of the chosen file is missing, and I rewrite that comment to talk about the output file's directory rather than the target directory, since the path is no longer fixed. Very large sizes are not capped. An ARGB_8888 bitmap costs four bytes per pixel, so an absurd value fails with an allocation error, which is the honest outcome for a manual tool. An empty property value is treated as malformed rather than as unset, because the user clearly meant to set something.

The class Javadoc currently states the fixed path. It has to describe the default size and path and name the three properties, since users must type those names on the command line. The comment above measure also mentions 1080×1920, and it becomes a statement about the chosen size.

The class is a harness that is excluded from the normal test run, so there is no assertion suite to extend. If this were pinned down in a test, the useful checks would be these: with no properties the bitmap is 1080 by 1920 and the file lands at target/start.png. With width and height set, root.getWidth() and root.getHeight() equal them and so do the bitmap's dimensions. A zero, negative or non-numeric value throws IllegalArgumentException whose message contains the property name, before any activity is created.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app under Robolectric, the host here: App, then MainActivity through its real lifecycle. Prints the
- * texts the screen shows and saves a screenshot to target/start.png. Run it with README's start command; it is not
- * part of the test run.
+ * texts the screen shows and saves a screenshot, by default 1080×1920 pixels to target/start.png. The system
+ * properties start.width and start.height set another size in pixels, and start.out another file. Run it with
+ * README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        // Reads the screen size and output file first, so a bad value fails before the app starts.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
+        String path = System.getProperty("start.out", "target/start.png");
         // The host binds the app's service as the system would.
         GPSService service = Robolectric.setupService(GPSService.class);
         // Registers this service's binder for the GPS component, so a bindService call made during
@@ -50,19 +55,35 @@
         // before the screen is read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // The headless decor view has no size until it is measured and laid out. Exact 1080×1920
-        // specs match the bitmap below, so the capture covers the whole screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The headless decor view has no size until it is measured and laid out. Exact specs of the
+        // chosen size match the bitmap below, so the capture covers the whole screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Throws if the output file's directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    // Reads a positive pixel count from a system property, or gives the fallback when it is unset.
+    // A value that is not a positive whole number throws, naming the property, rather than being
+    // quietly replaced by the fallback.
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, not: " + value, e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(key + " must be positive, not: " + pixels);
+        return pixels;
     }
 
     private static void printTexts(View view) {
